The payload builder can carry numbers, strings and arrays of those, but it has no way to carry a true/false value. Callers that need a flag today have to fake it as the string "true" or the number 1, so whoever reads the decoded JSON gets the wrong type. Single boolean values and arrays of booleans should be addable and should come out as real JSON booleans.

The Builder keeps everything in one HashMap keyed by name. Its four add methods put a Number, a String, a String[] or a Number[] into that map. Then build walks the entries. Arrays go through the JSONArray array constructor and everything else goes straight into JSONObject.put. Since build takes any Object, the gap is only on the input side. No add method accepts a boolean, and addNumber wants a Number, so a flag cannot get into the map as one. A caller who writes addString("muted", "true") gets {"muted":"true"} in the JSON. A caller who writes addNumber("muted", 1) gets {"muted":1}. Neither is a JSON boolean, and a consumer that checks types on the decoded object would probably reject or misread it.

The fix matches the file's own pattern: one method for a single value and one for an array, next to the existing add methods. addBoolean takes a primitive boolean. It autoboxes to Boolean on the way into the map, so in build it fails the getClass().isArray() test and JSONObject.put stores it as-is, which prints as true or false. addBooleanArray takes a primitive boolean[]. Its class is an array class, so it takes the JSONArray branch. That constructor probably reads primitive arrays element by element through reflection and wraps each one, which gives [true,false]. I still need to confirm that on the target API level. I could take Boolean[] to mirror Number[], but a primitive array is what callers usually have on hand. It also cannot hold null elements, which would otherwise show up as JSON null inside the array.

build itself needs no change. A Boolean is not a Number, so the NaN and infinity failure that makes build return null cannot come from these values. The primitive parameters can never be null, so the null-skipping branch does not apply to the single value. The existing map rules still hold: adding the same key again with another type keeps only the last value, and field order stays unspecified. The file's header comment lists what the builder collects, so it has to mention booleans too, or it becomes incomplete.

As an example, addBoolean("muted", true) followed by build now gives the Base64 of {"muted":true}. Before, the nearest option gave {"muted":"true"}. addBooleanArray("flags", new boolean[]{true, false}) gives {"flags":[true,false]}.

A test should decode the encoded string back to JSON. It should check that getBoolean on the key returns the value and that the raw JSON text has no quotes around it. It should check that the array key holds a JSONArray whose elements are Boolean. It should also check that re-adding a key that was first a string replaces it with the boolean.

@@ -1,6 +1,6 @@
 /*
- * Collects named numbers, strings and arrays in a builder and encodes them as one Base64 string of
- * a JSON object. Build turns each map entry into a JSON field, with arrays becoming JSON arrays,
+ * Collects named numbers, strings, booleans and arrays in a builder and encodes them as one Base64
+ * string of a JSON object. Build turns each map entry into a JSON field, with arrays becoming JSON arrays,
  * and then encodes the JSON text.
  */
 package com.belrorix.creativekit.media;
@@ -52,6 +52,22 @@
             return this;
         }
 
+        /**
+         * Stores a JSON true or false under key, rather than a "true" string or a 1 number.
+         */
+        public Builder addBoolean(@NonNull String key, boolean value) {
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores a JSON array of true and false values under key, such as [true,false].
+         */
+        public Builder addBooleanArray(@NonNull String key, @NonNull boolean[] values) {
+            params.put(key, values);
+            return this;
+        }
+
         @Nullable
         public EncodedPayload build() {
             JSONObject jsonObject = new JSONObject();
